A held composable call can carry a Modifier and a shape, but they sit in untyped slots whose meaning depends on the kind. Code that wants to inspect either one before the call is replayed has to know the slot layout and cast by hand. Let callers ask a held call for its modifier and its shape directly, with null for the titled call, which takes neither. Replay must behave as before.

This class stores the arguments of one of three composable calls in shared slots, and the class comment says that first, second and third hold different types for each kind. That is workable for the replay, where the switch on kind already settles which call is being made. It is awkward for anyone who holds an instance and wants to know its modifier or shape: the slots are plain objects, so the reader has to repeat the kind check and the cast outside the class, and a wrong guess only shows up at run time.

I want two typed accessors, heldModifier and heldShape, that answer the question from the kind. For kind 1 the modifier comes from second and the shape from third; for kind 2 they come from first and second. These two arguments are worth the effort because they are the ones that move between slots from kind to kind. A title or a click handler belongs to a single call, so it raises no such question, and I leave those alone.

Another route is to give the modifier and the shape dedicated fields. That would either change what the public slots contain or store the same value twice, and other code may read those slots. Routing the replay through the accessors is possible too, but each branch there already knows its kind, so it would switch a second time for no gain. The cost of keeping them apart is that the slot order is now relied on in one more spot, so the class comment has to name the accessors alongside the constructors and the invoke branches.

Kind 0 needs care. Its constructor takes a title, a painter, two flags, a list of actions, a colour scheme and content, with no modifier and no shape among them, and it puts the title into first. For an instance built with the title "Settings", casting first to Modifier today fails with a ClassCastException; heldModifier returns null instead, and so does heldShape. I prefer null to an exception here because having no modifier is a normal answer for that call. The catch is that null can also mean a constructor was handed null, so a caller who must tell the two apart still checks kind. For a toggle instance built with modifier m and shape s, a reader today must know to take second and third; the accessors hand back m and s themselves.

A test should build one instance per constructor and check identity: the toggle and the static instance return exactly the modifier and shape they were given, and the titled one returns null for both. Using distinct objects for every argument matters, since that is what exposes a swapped slot. Neither accessor writes anything or needs a Composer, so such a test can run without composing, and asking has no effect on a later replay.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * Composer. Each constructor fixes kind and fills the shared slots. invoke switches on kind, casts
  * the slots back to their types and calls titledContent, toggleItem or staticItem. The slots
- * first, second and third hold different types for each kind, so a constructor and its invoke
- * branch must agree on slot order.
+ * first, second and third hold different types for each kind, so a constructor, its invoke branch
+ * and the accessors heldModifier and heldShape must agree on slot order.
  */
 package unnamed;
 
@@ -84,6 +84,36 @@
         }
     }
 
+    /**
+     * Returns the Modifier that the replayed call will receive, or null for kind 0, whose call
+     * takes no modifier.
+     */
+    public final Modifier heldModifier() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (Modifier) this.second;
+            default:
+                return (Modifier) this.first;
+        }
+    }
+
+    /**
+     * Returns the shape that the replayed call will receive, or null for kind 0, whose call takes
+     * no shape.
+     */
+    public final ComponentShape heldShape() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (ComponentShape) this.third;
+            default:
+                return (ComponentShape) this.second;
+        }
+    }
+
     public ComposeContentLambda3(String title, Painter iconView, boolean canInteract, boolean traySelected, List actions, ColorScheme2 colorScheme, Function2 content, int changed) {
         this.kind = 0;
         this.first = title;
